Make the address row's buttons and row clicks handle stale and late changes. Today a tap on a row that has already left the adapter still reaches the fragment with position -1, and edit, delete or set-default then acts on an address that is not there. A listener given to setListener after the rows are bound has no effect until something rebinds them. Every bind also builds five fresh click handlers per row. Taps on rows that are gone should be ignored, and a listener given to setListener should work on rows already on screen.

bindAddress does two jobs at once. It fills the row's text and icon from the AddressInfo at the given position, and it creates three anonymous View.OnClickListener objects, for edit, delete and the check layout, on every single bind. When a listener is present it also creates an OnClickListener and an OnLongClickListener for the whole row. A RecyclerView rebinds a recycled holder each time it scrolls back into view, and after every notifyDataSetChanged, which setAddresses calls. So the same holder is given a new set of identical handler objects again and again, even though none of them capture anything that is specific to the bind.

That last point is the key to a better structure. Every handler reads holder.getAdapterPosition() when the tap happens, not the position passed to bindAddress. The comment on the edit handler says so and notes why: the position stays correct after rows above it are removed. Because nothing bind-specific is captured, the handlers can belong to the holder itself and be created once, when the holder is constructed.

The same comment also names a real gap. getAdapterPosition() returns NO_POSITION, which is -1, once the row has left the adapter. That happens, for example, while a delete animation is still running, or right after setAddresses replaces the list and before the layout pass. The current handlers pass that -1 straight to actionListener.editAddress, confirmDelete and confirmSetDefault. The fragment keeps its own addresses list and hands it to setAddresses. It probably indexes that list with the position it receives, so a -1 would either throw or act on the wrong entry. The row-level handlers pass -1 to clickListener.onItemClick and onItemLongClick in the same way.

The second gap is in the clickListener field's own comment: the row-level handlers are attached only when the listener is set before the row is bound. setListener simply stores the field and does nothing else. If a caller sets the listener after setAddresses has produced visible rows, those rows have no itemView handlers, and taps on them do nothing until something triggers a rebind. The fragment builds the adapter and calls setListener(this) before it fills the data, so today's order happens to work. The adapter, though, should not depend on that order.

My plan is to make AddressHolder implement View.OnClickListener and View.OnLongClickListener. Its constructor registers the holder itself on editText, deleteText and checkLayout. One onClick method tells the views apart by identity: editText goes to editAddress, deleteText to confirmDelete, checkLayout to confirmSetDefault, and itemView to clickListener.onItemClick. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. onLongClick does the same and still returns false. That keeps the existing behaviour, noted in the comment, that releasing a long press also delivers onItemClick for the same row.

I also considered keeping the anonymous classes and only adding the NO_POSITION check inside each one. That would close the -1 gap, but it would repeat the same check five times and leave the per-bind allocation in place. Since the handlers never capture bind state, moving them into the holder is the natural fix. It also shrinks bindAddress back to what its name says: putting an address into a row.

The row-level handlers need more care than the buttons. Before this change, itemView gets an OnClickListener only when clickListener is non-null. Calling setOnClickListener on a view also makes it clickable, which changes how the row responds to touches: it gets pressed states and takes the tap away from the RecyclerView. I do not want rows to become clickable when nobody listens. So the holder gets a small attachRowHandlers method. bindAddress calls it only when clickListener is non-null, and a boolean flag in the holder makes it register the handlers just once. As before, once attached they stay attached. To cover a listener set later, setListener notices when it moves from null to non-null. If there are rows, it calls notifyDataSetChanged, so every visible row is rebound and picks up its handlers. When there are no rows, or when one listener replaces another, nothing needs rebinding, because the handlers read clickListener when the tap happens.

Reading clickListener when the tap happens also needs a null check inside onClick and onLongClick. Today a row that already has handlers would throw a NullPointerException if setListener(null) were called later, because the anonymous class dereferences the field directly. With the check, such taps are simply ignored. actionListener needs no such check. Its field comment says it must be non-null, and every button tap already relies on that.

Two concrete cases show the difference. First, the user taps delete on the third row, and the fragment removes that entry and calls setAddresses. While the row is still animating out, a second tap lands on its edit button. Today that tap calls editAddress(-1). After the change, getAdapterPosition() gives -1, onClick returns, and the fragment is not called. Second, a caller calls setAddresses with two addresses and only afterwards calls setListener with a listener. Today, tapping the first row calls nothing, because no itemView handler was ever set. After the change, setListener sees the change from null to non-null with getItemCount() equal to 2, and calls notifyDataSetChanged. Both rows are rebound, attachRowHandlers runs, and tapping the first row calls onItemClick(0).

A few comments have to follow the new code. The clickListener field comment no longer holds and must say the listener is read at tap time, and that setting it rebinds the rows. The Chinese labels that mark edit, delete and set-default should move with their branches into onClick. The explanation of reading the position at tap time moves there too, stated together with the new early return. In bindAddress, the old note about button handlers being set on every bind gives way to a short note that the buttons belong to the holder.

Nothing a caller uses changes shape. The constructor, setAddresses, setListener, getItemCount, createHolder and bindAddress keep their signatures. onCreateViewHolder still returns only AddressHolder, so the cast in onBindViewHolder still holds. The fragment still receives editAddress, confirmDelete and confirmSetDefault with the same positions it gets today, except that it no longer receives -1. setListener now triggers a refresh only in the one case where it matters. This fits the fragment's order of setting the listener before the data, because at that point getItemCount() is 0 and nothing is notified.

A test should check several things. An edit, delete or set-default tap on a bound row delivers the current adapter position to the fragment. A tap after the holder's position has become NO_POSITION delivers nothing. Setting a listener after rows are bound makes a row tap reach onItemClick with that row's position. A long press reaches onItemLongClick and returns false. With no listener ever set, itemView gets no click handlers, so it keeps whatever clickability its layout gives it. Rebinding the same holder several times must not register its handlers again.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     private List<AddressInfo> addresses;
     /**
-     * Optional; the row-level handlers are attached only when it is set before the row is bound.
+     * Optional; it is read when a row is tapped, so it may be set or replaced at any time. Setting
+     * it where there was none rebinds the rows so that their row-level handlers get attached.
      */
     private ItemClickListener clickListener;
     /**
@@ -52,9 +53,14 @@
         notifyDataSetChanged();
     }
     public void setListener(ItemClickListener listener) {
+        boolean attach = this.clickListener == null && listener != null;
         this.clickListener = listener;
+        // Rows bound while no listener was set have no row handlers yet; rebinding attaches them.
+        if (attach && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
-    class AddressHolder extends RecyclerView.ViewHolder{
+    class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private ImageView checkIcon;
         private TextView nameText;
         private TextView phoneText;
@@ -62,6 +68,7 @@
         private TextView editText;
         private TextView deleteText;
         private LinearLayout checkLayout;
+        private boolean rowHandlersAttached;
         public AddressHolder(View view){
             super(view);
             this.checkIcon=(ImageView)view.findViewById(R.id.image_check);
@@ -71,6 +78,55 @@
             this.editText=(TextView)view.findViewById(R.id.text_edit);
             this.deleteText=(TextView)view.findViewById(R.id.text_delete);
             this.checkLayout=(LinearLayout)view.findViewById(R.id.linear_check);
+            // The button handlers are created once per holder and read the position at tap time.
+            this.editText.setOnClickListener(this);
+            this.deleteText.setOnClickListener(this);
+            this.checkLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Attaches the row tap and long press handlers the first time a listener is present; once
+         * set they stay attached, and the listener itself is read at tap time.
+         */
+        void attachRowHandlers(){
+            if (rowHandlersAttached) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            rowHandlersAttached=true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so it stays correct after rows above are removed. It is
+            // NO_POSITION (-1) if this row has already left the adapter, and then nothing is called.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v==editText) {
+                //点击修改
+                actionListener.editAddress(position);
+            } else if (v==deleteText) {
+                //点击删除
+                actionListener.confirmDelete(position);
+            } else if (v==checkLayout) {
+                //点击右面选择默认地址
+                actionListener.confirmSetDefault(position);
+            } else if (v==itemView && clickListener!=null) {
+                clickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION && clickListener!=null) {
+                clickListener.onItemLongClick(position);
+            }
+            // Not consumed, so releasing a long press also delivers onItemClick for the same row.
+            return false;
         }
     }
 
@@ -88,47 +144,10 @@
         // An isDefault of 0 shows the normal circle; any other value, 1 for example, shows the
         // pressed circle.
         holder.checkIcon.setImageResource(address.getIsDefault()==0?R.drawable.button_check_circle_normal:R.drawable.button_check_circle_pressed);
-        //点击修改
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so it stays correct after rows above are removed. It is
-                // NO_POSITION (-1) if this row has already left the adapter.
-                actionListener.editAddress(holder.getAdapterPosition());
-            }
-        });
-        //点击删除
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.confirmDelete(holder.getAdapterPosition());
-            }
-        });
-        //点击右面选择默认地址
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.confirmSetDefault(holder.getAdapterPosition());
-            }
-        });
-        // The three button handlers above are set on every bind, but the row handlers only when a
-        // listener exists.
+        // The edit, delete and set-default handlers belong to the holder; the row handlers are
+        // attached only once a listener exists.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Not consumed, so releasing a long press also delivers onItemClick for the
-                    // same row.
-                    return false;
-                }
-            });
+            holder.attachRowHandlers();
         }
     }
 
